The personal-side calls (personal flight search, price check, booking, and the air bill list and detail) only work if some screen has already set the personal service address on the shared agent. Code that takes the agent directly gets a NullPointerException, even though the app has a personal address configured. These calls should go to the currently configured personal address by default, including when it is reassigned later. An address set explicitly must keep taking precedence. If the configured address is malformed, the call should fail with an error that names it.

The agent holds two proxies, and they do not start out the same way. The company-side one is built along with the instance. The personal-side field, mobileBc, starts as null, and its own comment says the constructor never sets it. The only assignment is in setMobileUrl. The five personal methods, findPersonalFlightInfo, checkPersonalPrice, bookPersonalAirTicket, findAirBill and getAirBillInfo, each dereference mobileBc straight away. Whether they work therefore depends on what some other code has done earlier in the process.

That dependency is not always met. AgentFactory calls setMobileUrl with RPC_PERSONAL_URL, so code that goes through it is fine. But several places take the agent with HessianAgent.getAgent() directly, and MyApplication assigns RPC_PERSONAL_URL and then calls only setUrl, as far as I know. On that path the right address is sitting in a static field while mobileBc is still null, and the first personal call dies with a NullPointerException that says nothing about addresses.

The obvious repair is to build the personal proxy in the constructor, next to the company one. I reject it because of timing. The instance is created at class load, when RPC_PERSONAL_URL still holds the value chosen by MyApplication.PRODUCT. MyApplication reassigns the field afterwards, and touching a HessianAgent static is itself what triggers class initialization. An eager proxy would be bound to the built-in address and would ignore the reassigned one. The crash would be gone, but personal bookings could go to the wrong environment, which is worse than failing.

So the address has to be read when a personal call is made. I route the five methods through a private getMobileBc, which returns the existing proxy or builds one from RPC_PERSONAL_URL if there is none. Nobody has to call anything first, and the value used is whatever the app has configured by then.

Building once on first use still leaves a gap. LoginPresenterImpl also assigns RPC_PERSONAL_URL, deriving it from a remote service address, so the field can change after a personal call has already been made. If the fallback proxy were kept forever, it would go on talking to the earlier server. I therefore remember the address the fallback was built from, in defaultMobileUrl, and rebuild when the configured one no longer equals it.

That rule must not override an explicit choice. AgentFactory.getTestAgent passes its own address to setMobileUrl, and that address need not match RPC_PERSONAL_URL. A successful setMobileUrl therefore resets defaultMobileUrl to null, which marks the proxy as explicitly set, and getMobileBc then leaves it alone whatever happens to the static field. This is also how explicit addresses behave at present: once set, only another setMobileUrl moves them.

Take a fresh process where RPC_PERSONAL_URL has been assigned base + "/remote_domairMobile" and nobody has called setMobileUrl. Under the present lines findAirBill(null, token, 1, 20) evaluates mobileBc as null and throws NullPointerException before any request leaves the device. Under the new lines getMobileBc sees null, creates a proxy for base + "/remote_domairMobile", records that string in defaultMobileUrl, and mobile__findAirBill is called on it with the same four arguments.

Now let RPC_PERSONAL_URL change to a second base after that call. The next getAirBillInfo finds defaultMobileUrl non-null and different from the field, so it builds a proxy for the second address and uses that. If instead someone had called setMobileUrl with an address T, defaultMobileUrl would be null, the comparison would be skipped, and the call would go to T both before and after the static field changes.

A malformed configured address needs a decision. setMobileUrl prints the MalformedURLException and carries on, which suits a setter but not a method that must hand back a usable proxy. Returning null would bring back the anonymous NullPointerException, and returning a fallback built for an earlier address would quietly contact a server the app has moved away from. I throw IllegalStateException with the address in its message and the original exception as cause. It is unchecked, like the NullPointerException it replaces, so no signature changes. A null address should end up there too, since a URL built from null is reported as malformed.

One consequence of setMobileUrl failing is worth stating. It still prints the trace and leaves the state as it was. If an earlier proxy exists, that one stays in use, as now. If there was none, the next personal call used to crash and will now use the configured address. That follows from the configured address being the default, and I prefer it to a separate failed state that every caller would have to know about.

Network calls like these probably run on background threads, so two of them can reach the first use together, or race with setMobileUrl. The proxy and the remembered address have to change as a pair, otherwise an explicit proxy could be mistaken for a fallback one. I make both setMobileUrl and getMobileBc synchronized. The lock covers only choosing or creating the proxy object; the remote call runs on the returned reference after the lock is released, so a slow flight search does not block a bill lookup. The creation expression moves into createMobileBc so both paths build the proxy identically.

Three comments stop being true and need rewording: the one at the top of the file saying the personal proxy exists only after setMobileUrl, the one on the RPC addresses, and the one on the field itself. A test should pin four things: a personal call with no prior setMobileUrl reaches the configured address, reassigning RPC_PERSONAL_URL moves the next call, an explicit address survives such a reassignment, and a malformed configured address gives an IllegalStateException that contains it. Because the instance is shared and private to construct, such tests would need a local stub server and a fresh class load for the first case.

@@ -2,7 +2,8 @@
  * Exposes the remote mobile business service to the rest of the app through a single shared
  * Hessian client. At class load, static fields pick production or test endpoints from
  * MyApplication.PRODUCT, and the one instance builds its company-side proxy, bc. The personal-side
- * proxy, mobileBc, exists only after setMobileUrl has been called. Almost every method forwards
+ * proxy, mobileBc, is set by setMobileUrl or, failing that, built from RPC_PERSONAL_URL when a
+ * personal method is first called. Almost every method forwards
  * its arguments unchanged to the matching mobile__ method on one of the two proxies. Some of them
  * catch any exception, log it and return null, while the rest let remote failures reach the
  * caller.
@@ -99,9 +100,10 @@
     public static String JSON_PRODUCT_URL = "https://www.travelhub.example/beemweb/mb/ms";
 
     /**
-     * Both RPC URLs are read once when the class initializes. The constructor uses
-     * RPC_COMPANY_URL, so reassigning this field afterwards does not move bc; use setUrl to do
-     * that.
+     * The constructor reads RPC_COMPANY_URL once, when the class initializes, so reassigning that
+     * field afterwards does not move bc; use setUrl to do that. RPC_PERSONAL_URL is read on each
+     * personal call, so reassigning it does move those calls, unless setMobileUrl has chosen an
+     * address explicitly.
      */
     public static String RPC_COMPANY_URL = MyApplication.PRODUCT?COMPANY_URL:TEST_COMPANY_URL;
     public static String RPC_PERSONAL_URL = MyApplication.PRODUCT?PERSONAL_URL:TEST_PERSONAL_URL;
@@ -140,11 +142,15 @@
 	 */
 	private BusinessCenter4Mobile bc = null;
     /**
-     * Personal-side proxy. The constructor never sets it, so findPersonalFlightInfo,
-     * checkPersonalPrice, bookPersonalAirTicket, findAirBill and getAirBillInfo need setMobileUrl
-     * to have succeeded first.
+     * Personal-side proxy. The constructor never sets it, because RPC_PERSONAL_URL may still be
+     * reassigned after class load. Use getMobileBc to read it, so that it is built when needed.
      */
     private Proxy4DomairMobileSvr mobileBc = null;
+    /**
+     * The value of RPC_PERSONAL_URL that mobileBc was built from, or null when mobileBc is unset
+     * or was chosen through setMobileUrl.
+     */
+    private String defaultMobileUrl = null;
 
     private HessianAgent()
 	{
@@ -202,12 +208,37 @@
 	}
 
     @Override
-    public void setMobileUrl(String url) {
+    public synchronized void setMobileUrl(String url) {
         try {
-            mobileBc = (Proxy4DomairMobileSvr) factory.create(Proxy4DomairMobileSvr.class, url, getClass().getClassLoader());
+            mobileBc = createMobileBc(url);
+            // An explicit address no longer follows RPC_PERSONAL_URL.
+            defaultMobileUrl = null;
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    private Proxy4DomairMobileSvr createMobileBc(String url) throws MalformedURLException {
+        return (Proxy4DomairMobileSvr) factory.create(Proxy4DomairMobileSvr.class, url, getClass().getClassLoader());
+    }
+
+    /**
+     * Returns the proxy chosen through setMobileUrl, or else one for the current value of
+     * RPC_PERSONAL_URL. The latter is rebuilt when that field has changed since the last call.
+     * The lock covers only the choice of proxy, not the remote call made on it.
+     */
+    private synchronized Proxy4DomairMobileSvr getMobileBc() {
+        String url = RPC_PERSONAL_URL;
+        boolean defaultMoved = defaultMobileUrl != null && !defaultMobileUrl.equals(url);
+        if (mobileBc == null || defaultMoved) {
+            try {
+                mobileBc = createMobileBc(url);
+                defaultMobileUrl = url;
+            } catch (MalformedURLException e) {
+                throw new IllegalStateException("Malformed personal service url: " + url, e);
+            }
+        }
+        return mobileBc;
     }
 
     @Override
@@ -647,27 +678,27 @@
 
     @Override
 	public MobileAtFlightInfo findPersonalFlightInfo(Object context, String token, MobileFlightQueryParam param) {
-		return mobileBc.mobile__findPersonalFlightInfo(context, token, param);
+		return getMobileBc().mobile__findPersonalFlightInfo(context, token, param);
 	}
 
     @Override
 	public MobileAtFlightInfoPatResultModel checkPersonalPrice(Object context, String token, String flightNoString, String cabinStyle, Date takeoffDate, String takeOffPort, String lanDingPort) {
-		return mobileBc.mobile__checkPersonalPrice(context, token, flightNoString, cabinStyle, takeoffDate, takeOffPort, lanDingPort);
+		return getMobileBc().mobile__checkPersonalPrice(context, token, flightNoString, cabinStyle, takeoffDate, takeOffPort, lanDingPort);
 	}
 
     @Override
 	public String bookPersonalAirTicket(Object context, String sessionId, List<MobileAirTicketOrderNew> mobileAirTicketOrderModels, boolean isNeedInvoice) {
-		return mobileBc.mobile__bookPersonalAirTicket(context, sessionId, mobileAirTicketOrderModels, isNeedInvoice);
+		return getMobileBc().mobile__bookPersonalAirTicket(context, sessionId, mobileAirTicketOrderModels, isNeedInvoice);
 	}
 
     @Override
 	public Pagination<MobileAirBill> findAirBill(Object context, String token, int currentPage, int pageSize) {
-		return mobileBc.mobile__findAirBill(context, token, currentPage, pageSize);
+		return getMobileBc().mobile__findAirBill(context, token, currentPage, pageSize);
 	}
 	
 	@Override
 	public MobileAirBill getAirBillInfo(Object context, String token, Long tdmTiiBillId) {
-		return mobileBc.mobile__getAirBillInfo(context, token, tdmTiiBillId);
+		return getMobileBc().mobile__getAirBillInfo(context, token, tdmTiiBillId);
 	}
 
     @Override
